When the disk cache is in use, execute treats text it has cached as if it had just arrived from the server. Each hit is stored again with a new twelve-hour lifetime, so an answer that is requested often enough never expires. Cached text that does not parse into the requested type also fails the request, though the server may have a good answer. A cached answer should expire twelve hours after it was fetched, however often it is read. Cached text that cannot be parsed should be discarded and the request sent online, even with no retries configured. Failures on fresh responses should be reported as today.

The trouble starts where strResult is filled. If it is still null after the lookup, execute calls fetchOnline; otherwise it holds cached text. From then on nothing remembers which of the two happened. Both kinds of text go through the same switch, the same conversion and the same write to the cache, and that write is only right for text that has just come from the server.

The first consequence is about lifetime. In the OK branch, once result2 is a success and saveCache is on, the code removes the entry and puts createCacheEntry(cacheExpireMs, strResult.getData()) under the same key. createCacheEntry computes expiresAt as the current time plus expireInMS. For a response that is exactly what we want. For a hit it rewrites identical text with a later expiry, so the twelve hours run from the last read and not from the fetch.

Some numbers make this concrete. Suppose a text is fetched at time 0, so its entry carries expiresAt 43200000. A read at eleven hours, 39600000, is a hit, and the present code stores the text again with expiresAt 82800000. A read at twenty-one hours, 75600000, is then another hit and moves the expiry to 118800000. One request every eleven hours is enough to keep the first answer alive indefinitely. With the new code the read at eleven hours returns the text and leaves expiresAt at 43200000, so at twenty-one hours the entry is past its time and the request goes to the network.

The second consequence is about text that does not parse. When JsonDeserializer.fromJson throws on cached text, the present code handles it as it would a bad response: the exception's code goes into a result that is returned without a retry. For a server response that is a sensible report. For a cached text it blames the server for something it may no longer be sending, and that path does nothing to get rid of the entry, so the next request for the same type probably meets it again.

This does not need a damaged cache file. The key is an MD5 of request.toString(), so the wanted type plays no part in it. A String request accepts whatever text arrives, because that branch only casts strResult. If the server once answers a String request with the plain word busy and that text is stored, a later typed request with the same key reads busy and fails to deserialize it. Today the caller gets that failure. With the new code the entry is dropped, fetchOnline runs, and a well-formed answer reaches the caller as a normal success.

I want the two origins to part as early as possible. Right after the lookup, a non-null strResult is converted and returned on the spot. Only if the conversion throws does the code remove the entry and carry on to fetchOnline. Everything below that point then deals with fresh text alone, so the write to the cache needs no extra condition. The alternative is a boolean recording that the text was cached, checked once before the write and again in the catch block. It would work, but it leaves two distant conditions that have to agree, and the next person to touch the switch could easily miss one.

Since conversion now happens in two places, I move it into a small helper, parseResult. It keeps the present rule: for String the result object itself is returned through the unchecked cast, and for any other type the data goes through fromJson into a new NetResult. Returning the same object for String matters, because a fresh result may carry more than its text and I do not want to lose that by rebuilding it. The helper lets DeserializeException out, because the two callers answer it differently.

The fallback to the network belongs to the same attempt and must not spend a retry. If I simply looped again, a NetExecutor with the default retryCount of 0 would have no attempt left and would still fail on the bad entry. Calling fetchOnline straight away avoids that. If the network is then down, the caller sees the network failure in place of the parse failure, after whatever retries are configured. That is a visible difference, and I think the more truthful answer. A fresh response that does not parse still reports the exception's code and is not retried.

Dropping the entry has a small cost. The same text may have been perfectly good for a String caller, who now has to fetch again. Another thread may also have stored a newer text between our lookup and the removal, in which case we throw away a good entry. Both cases cost at most one more fetch and never produce a wrong answer, so I accept them without adding a lock. The removal itself is safe, since strResult can only be non-null at that point if diskCache exists.

The effect on current callers is limited. Search code asks for typed results with setRetryCount(3), and the system configuration code uses asString with the same count; neither needs to change. saveCache is false by default, so the rewriting of hits only happens where it is switched on, and who does that still has to be checked. The reading side is shared by the whole process, though, so the handling of unparseable text is worth having in either case.

A few comments have to follow. The one above the switch says only OK can return from inside the loop, which stops being true for hits. The class comment should mention the second way to reach the network, and the notes on cacheExpireMs, saveCache and expiresAt should say that the lifetime is counted from the fetch.

A test should pin down four things. Reading a stored entry leaves its expiresAt untouched even with saveCache on. A stored text that does not parse, with retryCount 0, leads to exactly one online fetch and returns that fetch's result. With saveCache on, the good text replaces the bad one under the same key. Finally, a fresh response that does not parse still returns the exception's code after a single fetch, even when retries are configured.

@@ -1,9 +1,10 @@
 /*
  * Runs one NetRequest and turns its response into a NetResult of a requested type, with an
  * optional disk cache and bounded retries. execute looks up an MD5 key of request.toString() in a
- * process-wide DiskCache. On a miss it falls back to fetchOnline, which checks connectivity and
- * then calls the Fetcher or NetUtils.send. It parses the text with JsonDeserializer unless String
- * is wanted, and can store successful text in the cache. asType and asString wrap this instance in
+ * process-wide DiskCache. On a miss, or when the cached text cannot be parsed, it falls back to
+ * fetchOnline, which checks connectivity and then calls the Fetcher or NetUtils.send. It parses
+ * the text with JsonDeserializer unless String is wanted, and can store successful text that was
+ * fetched online in the cache. asType and asString wrap this instance in
  * a Call, which runs execute on this instance's own cached thread pool. The shared cache is
  * created only after some instance gets a successful result, so lookups before that find no cache.
  */
@@ -82,7 +83,8 @@
 	    
 	    /**
 	     * expiresAt is an absolute time: expireInMS 43200000 (12 h) at current time t gives t +
-	     * 43200000.
+	     * 43200000. The lifetime is meant to start at the fetch, so pass only text that has just
+	     * come from the server, never text read back from the cache.
 	     */
 	    private static DiskCache.CacheEntry createCacheEntry(int expireInMS, 
                 String result) {
@@ -115,9 +117,13 @@
 	     * Extra attempts after the first one; execute caps it at RETRY_COUNT_MAX.
 	     */
 	    private int retryCount = 0;
+	    /**
+	     * Lifetime of a cache entry, counted from the fetch; reading the entry does not extend it.
+	     */
 	    private int cacheExpireMs = 12*60*60*1000; // 12 hours
 	    /**
-	     * Only when true are successful results written to the cache; false by default.
+	     * Only when true are successful results fetched online written to the cache; false by
+	     * default. Cache hits are never written back.
 	     */
 	    private boolean saveCache = false;
 	    /**
@@ -174,34 +180,37 @@
 		    		DebugLog.debug("NetExecutor" , "before execute sCache is null");
 		    	}
 		    			
-            	if (strResult == null) {
-                	strResult = fetchOnline(context, request);
+            	if (strResult != null) {
+            		// A hit is answered here and not written back, so the entry keeps the expiry
+            		// it got when the text was fetched.
+            		try {
+            			return parseResult(clazz, strResult);
+            		} catch (DeserializeException e) {
+            			// The key does not depend on the wanted type, so the text may have been
+            			// stored by a String request. Drop it and go online in this same
+            			// attempt, without using up a retry.
+            			DebugLog.debug("deserialize data failed when cached");
+            			diskCache.remove(key);
+            		}
             	}
+            	strResult = fetchOnline(context, request);
             	
-            	// Only OK can return from inside the loop; every other status falls through to the
-            	// retry countdown.
+            	// strResult is a fresh response from here on. Only OK can return from inside the
+            	// switch; every other status falls through to the retry countdown.
             	switch (strResult.getStatus()) {
             	case OK:
                     try {
-                    	NetResult<T2> result2;
-                    	// String results are returned as they are; the unchecked cast holds
-                    	// because T2 is String in this branch.
-                    	if (clazz == String.class) {
-                    		result2 = (NetResult<T2>) strResult;
-                    	} else {
-                    		// May throw DeserializeException, which becomes an OK-status FAILURE
-                    		// result with the exception's code and is not retried.
-                    		T2 t2 = JsonDeserializer.fromJson(clazz, strResult.getData());
-                    		result2 = new NetResult<T2>(t2);
-                    	}
+                    	// May throw DeserializeException, which becomes an OK-status FAILURE
+                    	// result with the exception's code and is not retried.
+                    	NetResult<T2> result2 = parseResult(clazz, strResult);
 
                     	if (result2.isSuccess()) {
                     		// The cache is created only here, after a success, so the first
                     		// request in the process cannot be served from it.
                     		initCache(context);
                             if(diskCache != null && saveCache) {
-                            	// Drops any old entry before writing the fresh text under the same
-                            	// key.
+                            	// Only text fetched in this attempt gets here. Drops any old entry
+                            	// before writing the fresh text under the same key.
                             	diskCache.remove(key);
                                 DebugLog.debug("put cache data : %s for key %s ", !TextUtils.isEmpty(strResult.getData()), key);
                                 diskCache.put(key, createCacheEntry(cacheExpireMs, strResult.getData()));		            
@@ -252,6 +261,21 @@
 			}
 		}
 
+	    /**
+	     * Converts response text, cached or fresh, to the wanted type. The caller decides what a
+	     * DeserializeException means for the text it passed in.
+	     */
+	    private static <T2> NetResult<T2> parseResult(Class<T2> clazz, NetResult<String> strResult)
+	            throws DeserializeException {
+	    	// String results are returned as they are; the unchecked cast holds because T2 is
+	    	// String in this branch.
+	    	if (clazz == String.class) {
+	    		return (NetResult<T2>) strResult;
+	    	}
+	    	T2 t2 = JsonDeserializer.fromJson(clazz, strResult.getData());
+	    	return new NetResult<T2>(t2);
+	    }
+
 	    public ResultCall<String> asString() {
 	        return asType(String.class);
 	    }
